When one of the test helpers' waits times out, the failure always reads "condition not met in time". That is hard to act on, especially in the pull-to-refresh round trip, which waits three times in a row: the report cannot say which step stalled or what the list held at that moment. Waits should be able to say what they were waiting for and what they last saw. Tests should also be able to wait for a list to reach a given row count without getting a NullPointerException while the list has no adapter. Existing waits must fail exactly as they do today.

Today `await(BooleanSupplier)` idles the main looper, checks the condition, sleeps 10 ms and loops until the deadline. The deadline is `System.currentTimeMillis() + 30000`. When the deadline passes it calls `fail("condition not met in time")`. The same text comes out whichever wait timed out and whatever state the app was in. The condition is a bare boolean, so the helper has nothing else to say.

This matters most in `refreshAfterTheEnd`, which chains three waits. The first waits for `list.getTranslationY() == 0` after the pull-up past the end. The second waits for the adapter to hold 3 rows after the refresh. The third waits for it to hold `rows` after the next pull-up. If any of them stalls, the test stops with the same line. A maintainer then has to guess whether the list never sprang back, the refresh never came, or load-more stayed off. The last case is the whole point of that round trip.

The fix rests on the waiting itself, so I keep it in `await`. The one-argument form has to stay as it is for every existing caller: same 30 s bound, same 10 ms sleep, same failure text. Beside it I add `await(String what, BooleanSupplier condition)`, whose timeout reads `what + " not met in time"`. I also add a three-argument form that takes a `Supplier<?>` of the observed state. Its result goes into the message as `(last seen: …)`. The one-argument form delegates with `"condition"` and a null supplier, so it still produces exactly "condition not met in time". That keeps the existing message without keeping a second copy of the loop.

I considered letting callers pass a full message instead of a description. Then every call site would have to repeat the "not met in time" wording, and the messages would drift. A description plus a uniform suffix keeps failures readable and alike. I also considered making the condition return the observed value and compare it inside the helper. That would force every wait into one shape, while many waits check things like `findViewHolderForAdapterPosition(position) != null`, where a plain boolean is the natural test. A separate optional supplier leaves those untouched.

The observed value is read once, after the loop ends. At that point the main looper has just been idled and the condition was false on that same pass. The report therefore shows the state that failed the last check, not an earlier one. Reading it only on failure also means a passing wait costs nothing extra. When the supplier is null nothing is appended, so the message from the two-argument form has no empty parentheses.

The 30 s figure now appears once, as a named constant, instead of as a bare literal inside one method. Three overloads now share that limit, so a name is the honest place for it. The Javadoc "30 s at most" on the one-argument form stays true.

Row counts are the most common thing these tests wait for. One test, `TicketListActivityTest`, writes `list.getAdapter().getItemCount() == n` inline. That lambda throws a NullPointerException out of `await` as soon as it runs before an adapter is attached, instead of waiting. I add a small private `itemCount(RecyclerView)` that returns -1 while there is no adapter. It uses the raw `RecyclerView.Adapter` type that `getAdapter()` returns. I also add a `rowsSeen` helper that renders either "no adapter" or "N rows" for messages. On top of these sits a public `awaitRows(RecyclerView list, int rows)` that waits with the description "a list with N rows". Tests can adopt it when they like; nothing forces them to.

`refreshAfterTheEnd` then names each of its steps. The first wait reports the translation it last saw. The second and third compare `itemCount(list)` against 3 and `rows` and report `rowsSeen(list)`. The scrolls and drags around them stay exactly as they are: same distances, same order, same 600 px pull-down. So both callers, with 6 and with the current item count, drive the same gestures as before.

Take one example. `AllDrawLotsActivityTest` calls `refreshAfterTheEnd(list, refreshLayout, 6)`. Suppose load-more stays off after the refresh and the list stays at 3 rows. Today the third wait ends with "condition not met in time". With the new lines it ends with "6 rows after the pull-up that follows the refresh not met in time (last seen: 3 rows)". That points straight at load-more. A second example: the refresh never returns and the first page never loads. The second wait then ends with "first page of 3 rows after the refresh not met in time (last seen: 6 rows)" or a similar count, rather than the same anonymous line.

Edge cases. If a caller passes a row count of 3, the second and third descriptions still differ, because they name the step and not only the number. A list whose adapter is replaced mid-wait is handled, since `itemCount` reads `getAdapter()` on every pass. A null adapter now makes these waits keep waiting rather than throwing. Before, inside `refreshAfterTheEnd`, that was an immediate NullPointerException. Since both callers always have an adapter there, the passing path is unchanged. The observed supplier could itself throw. The suppliers I use are null-safe, and the Javadoc states when the supplier is read, so callers can make theirs safe too.

Overload resolution needs a check. Existing calls pass a single lambda, which only matches the one-argument form. Two- and three-argument calls are distinguished by arity. The explicit `null` in the delegating calls only matches the `Supplier<?>` parameter. The `java.util.function.Supplier` import is the only new dependency, and it comes from the standard library.

To pin this down, a test could await a condition that is never true with a description and a supplier returning a fixed string. Expecting `AssertionError`, it would check that the message is that description followed by " not met in time (last seen: …)". A second case would keep the one-argument form and assert the message is exactly "condition not met in time". A third would call `awaitRows` on a `RecyclerView` with no adapter and check that it times out with "last seen: no adapter" instead of a NullPointerException. Those cases run into the full 30 s bound, so they may be worth keeping few.

@@ -13,6 +13,7 @@
 import com.minefen.innersect.net.Api;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -28,6 +29,9 @@
  * Starts the stub server once and points the app at it; waits for replies on the main looper.
  */
 public final class TestSupport {
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     private static StubServer server;
 
     public static synchronized StubServer server() {
@@ -73,7 +77,23 @@
 
     /** Runs the main looper until the condition holds (30 s at most). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        await("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (30 s at most); a timeout names what was
+     * awaited, so a test with several waits tells which one stalled.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Like {@link #await(String, BooleanSupplier)}; a timeout also reports what observed gives
+     * after the last pass of the main looper (nothing when observed is null).
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<?> observed) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -85,7 +105,27 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in time");
+        String message = what + " not met in time";
+        if (observed != null) {
+            message += " (last seen: " + observed.get() + ")";
+        }
+        fail(message);
+    }
+
+    /** Runs the main looper until the list's adapter holds the given number of rows. */
+    public static void awaitRows(RecyclerView list, int rows) {
+        await("a list with " + rows + " rows", () -> itemCount(list) == rows, () -> rowsSeen(list));
+    }
+
+    /** The rows in the list's adapter, or -1 while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** What the list holds, for failure messages. */
+    private static String rowsSeen(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : itemCount(list) + " rows";
     }
 
     /** A finger drag over the view from fromY to toY (view coordinates), then release. */
@@ -104,16 +144,20 @@
     /**
      * Pulls up past the list's end, where an empty page turns load-more off, refreshes back to
      * the first page (3 rows) and pulls up again: load-more is on again and the list has rows.
+     * A timeout names the step that stalled and what the list showed then.
      */
     public static void refreshAfterTheEnd(RecyclerView list, View refreshLayout, int rows) {
         list.scrollBy(0, 1000000);
         drag(refreshLayout, refreshLayout.getHeight() - 1, 0);
-        await(() -> list.getTranslationY() == 0);
+        await("list back at translationY 0 after the pull-up past the end",
+                () -> list.getTranslationY() == 0, () -> "translationY " + list.getTranslationY());
         list.scrollBy(0, -1000000);
         drag(refreshLayout, 0, 600);
-        await(() -> list.getAdapter().getItemCount() == 3);
+        await("first page of 3 rows after the refresh",
+                () -> itemCount(list) == 3, () -> rowsSeen(list));
         list.scrollBy(0, 1000000);
         drag(refreshLayout, refreshLayout.getHeight() - 1, 0);
-        await(() -> list.getAdapter().getItemCount() == rows);
+        await(rows + " rows after the pull-up that follows the refresh",
+                () -> itemCount(list) == rows, () -> rowsSeen(list));
     }
 }
